When the picture tab of a profile fails to load, or a tapped cell has no matching picture, nothing in this screen's own code records the circumstances. Make both situations diagnosable from the device log, without changing what the user sees or what opens.

On a failed load, onFailure calls super, returns if isDestroy is set, and otherwise shows only the title in a toast. The status code goes no further than super, and nothing here records which page was due, how many pictures were held, or whether a target user was set at all. The tap handler is quieter still: it takes adapter.getModelPosition(epoxyModel) as an index into data and hands both to FeedPicDetailActivity without comparing them. The two can drift apart. A refresh probably empties data before its reply arrives, and the profile activity also calls onRefresh on the fragment's listPageHelper, so old cells may still be tappable at that moment.

I want one warning in each place, written with the platform's Log under a shared tag. In onFailure it goes before the isDestroy check, so failures that arrive after the screen is gone are recorded too, with the flag in the message. I leave the response content out because it can be long, and I report only whether the target id is missing, not the id itself. The page index is read when the failure arrives; if another load has started meanwhile it may differ from the one requested, which is acceptable for a diagnostic.

For the tap, I warn only when the index is below zero or not below data.size(). Suppose the index is 5 and data is empty: today the detail screen is launched with 5 and an empty list, and this method leaves no trace. Afterwards the same launch happens, preceded by a warning with index=5 and pictures held=0. With index 5 and 30 pictures nothing is logged, so normal use stays quiet. Blocking the launch would be tempting, but that changes behaviour and belongs in a separate decision once the log shows how often this occurs.

The check cannot notice an index that is in range but points at the wrong picture. A test should pin down that indices -1 and data.size() both warn, that data.size() - 1 does not, and that the launch receives the same index and list in every case. For failures, it should confirm that the warning appears with isDestroy both true and false, while the toast still appears only when it is false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
  * 个人主页的“图片”标签：某人动态里的图片，三列方格，点开看大图。
  */
 public class PersonalPicsFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener, AdapterNotifyListener {
+
+    private static final String TAG = "PersonalPicsFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -106,6 +109,11 @@
                 // super.onFailure runs even after the fragment is destroyed; only the toast and
                 // the spinner are skipped.
                 super.onFailure(statusCode, title, content);
+                Log.w(TAG, "getFeedPic failed: status=" + statusCode + ", title=" + title
+                        + ", page index=" + listPageHelper.getPageIndex()
+                        + ", pictures held=" + data.size()
+                        + ", target missing=" + (targetUserId == null)
+                        + ", destroyed=" + isDestroy);
                 if (isDestroy) {
                     return;
                 }
@@ -145,6 +153,14 @@
     public void notifyModelsChanged(int position, EpoxyModel<?> epoxyModel) {
         // The adapter position doubles as the index into data; this holds only while every adapter
         // model is a picture cell added together with its entry in data.
-        FeedPicDetailActivity.launchActivity(getContext(), adapter.getModelPosition(epoxyModel), data);
+        int index = adapter.getModelPosition(epoxyModel);
+        if (index < 0 || index >= data.size()) {
+            // A refresh empties data before its reply arrives, so a cell still on screen can be
+            // tapped with no picture behind it.
+            Log.w(TAG, "tapped cell has no picture: index=" + index
+                    + ", notified position=" + position
+                    + ", pictures held=" + data.size());
+        }
+        FeedPicDetailActivity.launchActivity(getContext(), index, data);
     }
 }
